Callers who only need to know whether an employee has coverage for a given SSN and coverage ID must fetch the full coverage list and inspect it themselves, including a possible null. The logic service should answer that yes/no question directly.

Today the class is a pure pass-through. selectEmpCoverageBySsnAndCoverageID hands its argument to the data source and returns that list unchanged. The class comment says every call is forwarded and its result returned untouched. So any caller asking "is this person covered under this coverage ID?" has to load the rows and test the list. Every such caller probably repeats the same emptiness check, and some may forget that the list could be null.

I want one boolean method on the logic service that runs the same coverage query and reduces it to an answer. I reuse selectEmpCoverageBySsnAndCoverageID on the data source rather than building a count query through Tbl_employee_enrollmenthistoryExample and countByExample. The coverage query is the one that already encodes the SSN-plus-coverage-ID lookup. Rebuilding its criteria from an example object would duplicate logic that lives in the data layer, and the two lookups could drift apart. The new method is a public addition to the class only. The interface and the existing methods stay as they are, so current callers are unaffected.

On edge cases, the argument is passed on unchanged, just as the list-returning method passes it on. A null list from the data source is treated as "not covered" rather than throwing. Many result rows simply mean "covered". The class comment now claims every result is returned untouched, which would become false, so I reword it to name the one method that condenses its result. A test should stub the data source and check three cases: an empty list gives false, a null list gives false, and a one- or two-element list gives true. It should also check that the exact argument object reaches the data source.

For example, suppose the data source returns an empty list for an SSN with no coverage under the given ID. Today the caller receives [] and must test it. The new method returns false. Suppose instead it returns two coverage rows. The list method still returns both rows, and the new method returns true.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Forwards each call to ITbl_employee_enrollmenthistoryDS and returns its result untouched. This
+ * Forwards each call to ITbl_employee_enrollmenthistoryDS and returns its result untouched, except
+ * hasEmpCoverageBySsnAndCoverageID, which reduces the coverage lookup to a yes/no answer. This
  * class keeps no state beyond that reference.
  */
 public class Tbl_employee_enrollmenthistoryLS implements
@@ -82,4 +83,17 @@
 				.selectEmpCoverageBySsnAndCoverageID(ssnAndCoverageID);
 	}
 
+	/**
+	 * Reports whether the data source holds at least one coverage row for the SSN and coverage ID
+	 * carried by the argument. The argument is passed on as given, exactly as in
+	 * selectEmpCoverageBySsnAndCoverageID. A null result from the data source counts as no
+	 * coverage.
+	 */
+	public boolean hasEmpCoverageBySsnAndCoverageID(
+			EmpCoverageBySsnAndCoverageID ssnAndCoverageID) {
+		List<EmpCoverageBySsnAndCoverageID> coverage = this.tbl_employee_enrollmenthistoryDS
+				.selectEmpCoverageBySsnAndCoverageID(ssnAndCoverageID);
+		return coverage != null && !coverage.isEmpty();
+	}
+
 }
